Every keystroke in the search box sends a new search request to the presenter right away. Typing "abc" quickly starts searches for "a", "ab" and "abc", and each one resets the result list and the searching label. Tapping a history keyword currently searches twice, because writing the keyword into the box already triggers a search before the tap handler searches again. The search should wait until typing pauses and then send only the final keyword. Clearing the box before that must send nothing. A history tap or the Enter key should search at once, exactly one time.

Right now the text watcher's afterTextChanged trims the text and stores it in searchParam. When the text is not empty and hasPresetResults is false, it hides the tips and calls presenter.search(keyword) in that same call. Nothing sits between the edit and the request. Each character the user types becomes a full search. Those searches probably run through showSearching, which resets the adapter and jumps the list back to row 0. So a fast typist sees the list flicker for every intermediate prefix, and the presenter does work for keywords nobody wants.

The history tap is a sharper case. The history grid listener calls searchEdit.setText(currentKeyword). That fires the text watcher synchronously. The watcher either clears hasPresetResults or calls presenter.search. Then the listener checks the flag itself and calls presenter.search(currentKeyword) a second time. Say the user taps the history word "report" on a page opened without preset results. The watcher searches "report" and then the listener searches "report" again, so two identical requests go out back to back. With preset results, the watcher only clears the flag and the listener searches once. The same tap therefore gives a different number of requests depending on how the page was opened.

What I want is a short quiet period after the last keystroke. I will add a main-looper Handler, a Runnable and a field holding the keyword that is waiting. The watcher stops calling the presenter and instead records the keyword and reposts the runnable. I pick 300 ms as the delay. That is long enough to absorb normal typing and short enough that the screen still feels live. When the runnable fires, it takes the waiting keyword, clears the field, and calls presenter.search with it.

I could instead post with searchEdit.postDelayed and remove with searchEdit.removeCallbacks, since the file already uses view posting elsewhere. The trouble is onDestroy. At that point the views may already be detached, and removing callbacks from a detached view is a less certain way to cancel. A dedicated Handler owned by the activity makes cancelling explicit and independent of view attachment. It needs two imports from android.os, next to the Bundle import that is already there.

I keep three small entry points around the runnable so the call sites read clearly. One schedules a keyword and replaces any earlier one. One cancels, clearing the keyword and removing the callback. One flushes: if something is waiting, it removes the callback and runs the search immediately. The runnable itself returns early when the activity isFinishing. A search that was queued just before finish() should not reach the presenter after the page has started closing. I leave the presenter call otherwise as it is now, with no extra guards, so a missing presenter behaves the way it does today.

The empty-text branch of the watcher needs care. With synchronous searching there was nothing to cancel. With a delay, typing "ab" and deleting both characters inside 300 ms would leave a search for "a" or "ab" waiting. That search would fire after the branch has reset the adapter and called presenter.setSearchActive(false), and results would appear under an empty box. So the empty branch cancels the waiting search first, before it refreshes history and resets the adapter.

For the history tap, the listener should win outright. setText still runs the watcher, which will now only schedule a delayed search for the same keyword. Right after setText and setKeyword, the listener cancels that waiting search. Its own branches then run unchanged: a non-empty keyword goes to presenter.search(currentKeyword) immediately, and an empty one takes the reset path. Tapping "report" now produces exactly one request, sent at once, whether or not the page started with preset results. The hasPresetResults logic stays as is. The watcher still clears the flag on the first non-empty change, and the listener still skips its search only if the flag is somehow still set.

The Enter key is the user explicitly asking for results. In the key listener, on an Enter key-down I flush the waiting search before the existing history save and keyboard hiding. If the user typed "abc" and pressed Enter within the delay, the search for "abc" goes out at that moment rather than 300 ms later. If nothing is waiting, for example because the delay already passed, the flush does nothing and no duplicate request is made. The listener still returns false, so the EditText keeps handling the key as before, and the history save still uses the untrimmed text as it does now.

onDestroy cancels anything waiting before it calls presenter.setSearchActive(true). Otherwise a search queued a moment before the page closed could reach the presenter after the page told it searching is active again. onDestroy also runs on the not-logged-in path, where no watcher was ever set up. Cancelling there is harmless, because the handler and runnable are plain field initialisers and removing a callback that was never posted is a no-op.

Two examples show the difference. Typing "abc" with about 100 ms between keys sends presenter.search("a"), presenter.search("ab") and presenter.search("abc") today. With the new lines, the first two schedules are replaced and one presenter.search("abc") goes out about 300 ms after the "c". Typing "ab" and then deleting both characters within the delay sends "a", "ab" and "a" today before the empty branch runs. With the new lines, no search is sent at all and the empty branch simply resets.

Other paths are unaffected. The preset keyword in restoreSearchState is written into the box after 250 ms and goes through the same watcher. With preset results, that first change still only clears the flag, so the preset list is kept. Without them, the search now starts after the delay instead of immediately. That is acceptable, since the keyboard is being shown at the same time. The AppPortalEvent type 1 path uses suggestTask.search, not the presenter, so it is outside this change. The clear button calls setText(""), which lands in the watcher's empty branch and therefore also cancels a waiting search.

Callers keep what they get. getCurrentResults still returns the adapter's items. A test that types a keyword and then polls for ten or more results will still see them, just a little later, and polling waits like that probably tolerate an extra few hundred milliseconds. No public method changes its signature, and nothing is written to DataCache or the intent differently.

A few comments become wrong and need fixing. The header comment says the watcher sends each trimmed keyword to the presenter, which is no longer true. It should say the keyword is sent once typing pauses, and that history taps and Enter search at once. The comment inside the watcher's non-empty branch and the Enter-key comment also need to describe the scheduling and the flush. The setupTextWatcher javadoc should mention that searches are deferred.

A test should pin down several behaviours, using a presenter stub that records calls. Several characters typed inside the delay must give a single search with the final keyword. Text cleared inside the delay must give no search. A history tap must give exactly one immediate search. An Enter key-down must send the waiting keyword without waiting for the delay and without a second call when the delay would have run out.

@@ -1,7 +1,8 @@
 /*
  * A search screen that, once the user is signed in, builds its views from a SearchParam read from
- * the launching intent, or from a default one. A text watcher sends each trimmed keyword to a
- * presenter. The presenter replies through showSearching, showSearchResults, showResults and
+ * the launching intent, or from a default one. A text watcher sends the trimmed keyword to a
+ * presenter once typing pauses, while history taps and the Enter key search at once. The
+ * presenter replies through showSearching, showSearchResults, showResults and
  * setLoadState, and these switch between the result list, history, an empty view and a "searching"
  * label. The order of the onCreate steps matters: initView creates the result adapter, selection
  * list and footer, and the listeners, suggest task, contact selector and restoreSearchState all
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -150,6 +153,27 @@
     private boolean needRefreshHistory = false;
 
     /**
+     * Quiet time after the last keystroke before the keyword goes to the presenter, so fast typing
+     * sends one search for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search on the main thread; owned by the page so onDestroy can cancel it
+     * whether or not the views are still attached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for searchRunnable, or null when no search is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * Its state gates paging: the scroll listener only asks for more while the footer is neither
      * Loading nor TheEnd.
      */
@@ -358,8 +382,49 @@
     }
 
     /**
+     * Replaces any waiting keyword and restarts the quiet period.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting keyword, if any, without searching.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the waiting keyword right away; does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * A search queued just before the page started finishing is dropped instead of reaching the
+     * presenter.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        presenter.search(keyword);
+    }
+
+    /**
      * Must run after initView, because it uses searchEdit, clearButton, mEmptyView and
-     * resultAdapter.
+     * resultAdapter. Non-empty keywords are searched only after SEARCH_DELAY_MS without further
+     * changes; an empty box cancels any waiting search.
      */
     private void setupTextWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -385,14 +450,18 @@
                 if (keyword.length() > 0) {
                     updateViewState(false);
                     // The first non-empty change after opening with preset results only clears the
-                    // flag. Every later change hides the tips and asks the presenter to search.
+                    // flag. Every later change hides the tips and schedules a search that runs
+                    // once typing pauses, replacing any search still waiting.
                     if (hasPresetResults) {
                         hasPresetResults = false;
                     } else {
                         searchTipsView.setVisibility(View.GONE);
-                        presenter.search(keyword);
+                        scheduleSearch(keyword);
                     }
                 } else {
+                    // A search still waiting for an older keyword must not fill the list after it
+                    // has been reset for the empty box.
+                    cancelPendingSearch();
                     if (historyView != null) {
                         historyView.refresh(searchParam.isShowHistory());
                     }
@@ -434,6 +503,9 @@
                     searchEdit.setText(currentKeyword);
                     searchEdit.setSelection(currentKeyword.length());
                     searchParam.setKeyword(currentKeyword);
+                    // setText has just run the text watcher, which scheduled a delayed search for
+                    // this keyword; drop it so the tap below searches once and immediately.
+                    cancelPendingSearch();
                     if (currentKeyword.length() > 0) {
                         updateViewState(false);
                         if (hasPresetResults) {
@@ -543,10 +615,11 @@
         findViewById(R.id.search_common_content).setOnClickListener(clickListener);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On an Enter key-down, non-empty untrimmed text is saved to history when history
-                // is shown, and the keyboard is hidden. Returning false lets the EditText still
-                // handle the key.
+                // On an Enter key-down, a search still waiting for the typing pause runs at once,
+                // non-empty untrimmed text is saved to history when history is shown, and the
+                // keyboard is hidden. Returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushPendingSearch();
                     String keyword = searchEdit.getText().toString();
                     if (searchParam.isShowHistory() && searchEdit != null && !TextUtils.isEmpty(keyword)) {
                         saveHistory(keyword);
@@ -712,6 +785,7 @@
         if (searchEdit != null) {
             AnalyticsHelper.trackSearchExit(searchEdit.getText().toString());
         }
+        cancelPendingSearch();
         if (presenter != null)
             presenter.setSearchActive(true);
         if (eventSubscriber != null)
